ChannelNameView redraws too much. Whenever the operation-time view state changes, the whole active layout is applied again, including the channel avatar and name, which that state does not affect. New operation times are also pushed into the buttons of both layouts, although only one layout is visible.

Each selector update should touch only the visible parts that depend on it. A hidden button may miss updates, but it must show the current state and times as soon as its layout appears. What the user sees must stay the same, including on first attach and re-attach.

ChannelNameView gets three kinds of input from selectors: the operation-time view state, the layout type and the operation times. The first two are stored in operationTimeViewState and type, and both callbacks end in the same call to resolveTheme. The third callback stores nothing. It calls setOperationTimes on chButtonDefaultTypeShowOperationTime and then on chButtonEmptyCoverAreaTypeShowOperationTime with identical arguments.

The cause of the extra work is that resolveTheme has one granularity: everything. It picks the branch for the current type, sets the visibility of both layouts, fills in the content and finishes with setColorType and setState on that layout's button. Only the final setState call reads operationTimeViewState. A change of that state therefore pays for the whole branch in order to deliver one value.

The avatar is the part I care about most. The default branch calls chAvatarDefaultTypeChannelProfile.set with the profile each time it runs. That call probably starts image loading or at least rebinds the image, and neither is useful when only the button changes between its states. I do not want to rely on the avatar view to recognise a repeated profile, because this view already knows that the profile did not change.

Take a type of Type.Default whose profile has the name "Support", and let a new view state arrive. At present, resolveTheme sets both visibilities, sets the avatar from the same profile, assigns "Support" to the text again, sets the Semantic color type and finally calls setState. With the change, that same update results in a single setState call on chButtonDefaultTypeShowOperationTime, and the avatar and text are not touched.

The operation times have a similar problem in a different form. When one set of times arrives while the default layout is visible, setOperationTimes runs twice today, and one of those calls goes to a button inside a layout whose visibility is GONE. With the change it runs once, on the button that is on screen. The present double push does have a purpose, though: it keeps the hidden button current for a later switch, so that guarantee has to be replaced.

To replace it, the view needs to remember the last times. I store them as a function that takes an OperationTimeView and calls setOperationTimes on it with the captured values. Three separate fields would also work, but they would be set and read only together, and the function makes it impossible to combine values from two different updates. It is null until the first times arrive, so nothing is pushed before that, just as nothing is pushed today.

Both the state and the times now need to find the right button, so I put that choice into one property, visibleOperationTimeView, which maps the current type to its button. Type is sealed, so the when expression is exhaustive and a third layout would force a decision at compile time. The alternative is to repeat the branch in every method that talks to a button, and those branches could drift apart.

A layout type update is the case that needs care. It still runs resolveTheme in full, because the name, the profile and the colors all come from the type. After the branch, resolveTheme hands the stored state to the visible button, so setState still follows setColorType as it does now. A button that was hidden during several state changes therefore receives the latest one when its layout appears.

The times need to be handed over only when the type update switches to the other layout. Suppose the default layout is visible, new times arrive, and then an EmptyCoverArea with Color.AbsoluteWhite arrives. Today the empty-cover button already holds those times. With the change it does not, so updateType compares the visible button before and after the assignment, sees a different one and applies the stored times. If one EmptyCoverArea merely replaces another, the button is the same object and already has the times.

I compare the buttons by identity rather than comparing Type values. Type.EmptyCoverArea is a plain class without its own equality, and the real question is whether a different button is now on screen. For the same reason I do not skip a type update that looks equal to the previous one: a ProfileEntity could probably change behind the same reference, and skipping the redraw could then leave an old name or avatar in place.

The unconditional draw in onAttachedToWindow also has to move. Today it comes after the subscriptions, which is harmless while every stored-field callback redraws the whole branch. Once the state callback calls only setState, a selector that answers during bind would reach a button that has not been given its color type. Drawing first, directly after the super call, means the layout and color type are in place before any callback runs. The view is still filled even if no callback has run yet.

On re-attach the stored values are those from the previous attachment, so the first draw shows the last known content and the callbacks then replace it. The function holding the times survives as well. If the type has changed while the view was detached, the switch first applies the older times, and the operation-time callback is subscribed afterwards to deliver the current ones. The view therefore ends on the same content as today.

One assumption should be checked: after the change, a state update calls setState without calling setColorType first. OperationTimeView probably keeps its color type, since it exposes a separate setter for it, but today's code always calls the two together. If setState turned out to reset the colors, the state update would need to set the color type again, which would still leave the avatar alone.

Tests should pin down the calls rather than only the final picture. A state update must cause exactly one setState on the visible button and no avatar call. An operation-time update must reach only the visible button. After a switch, the newly visible button must hold the latest state and times, including those that arrived while it was hidden. A type update within the same layout must not push the times again, and a switch before any times have arrived must not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's name and operating hours in one of two layouts, chosen by a Type that comes
- * from a selector. When the view is attached to a window it subscribes to three selector
- * callbacks. The operation-time view state and the layout type are stored in fields, and every
- * change to either re-runs resolveTheme. Operation times are pushed straight into both
- * operation-time buttons, whether or not they are visible. resolveTheme reads both stored fields,
- * so it is also called once after subscribing to draw the current values.
+ * from a selector. When the view is attached to a window it draws the stored values once and then
+ * subscribes to three selector callbacks. Each callback stores what it receives and redraws only
+ * what depends on it: a new layout type re-runs resolveTheme, while a new operation-time view
+ * state or new operation times go only to the operation-time button of the visible layout. A
+ * hidden button misses those updates, so it is given the stored state and times when the layout
+ * type switches to its layout.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -69,11 +70,26 @@
     }
 
     /**
-     * Both fields are read by resolveTheme and are replaced only from the selector callbacks in
-     * onAttachedToWindow.
+     * Values last received from the selectors. They are replaced only as a result of the selector
+     * callbacks bound in onAttachedToWindow.
      */
     private var type: Type = DefaultType
     private var operationTimeViewState: OperationTimeView.State = OperationTimeView.State.ShowingOperationTime
+
+    /**
+     * Hands the last received operation times to the given button. Null until the first operation
+     * times arrive.
+     */
+    private var applyOperationTimes: ((OperationTimeView) -> Unit)? = null
+
+    /**
+     * The operation-time button of the layout that belongs to the current type.
+     */
+    private val visibleOperationTimeView: OperationTimeView
+        get() = when (type) {
+            is Type.Default -> binding.chButtonDefaultTypeShowOperationTime
+            is Type.EmptyCoverArea -> binding.chButtonEmptyCoverAreaTypeShowOperationTime
+        }
 
     override fun getBindingLifecycle() = BindingLifecycle.VIEW
 
@@ -83,32 +99,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Draws with whatever the fields currently hold, so the view is filled even if no callback
+        // has run yet. It comes first because the callbacks below redraw only their own part.
+        resolveTheme()
+
         ChannelOperationSelectorKt.INSTANCE.`bindOperationTimeViewState$lib_productionRelease` {
             operationTimeViewState = it
-            resolveTheme()
+            resolveOperationTimeViewState()
         }.bind(this)
         bindChannelNameViewType {
-            type = it
-            resolveTheme()
+            updateType(it)
         }.bind(this)
-        // Both buttons get the same times, so whichever layout resolveTheme makes visible already
-        // holds current data.
+        // The times are kept as a function, so they can be applied again to the other button when
+        // the layouts switch.
         ChannelOperationSelectorKt.INSTANCE.`bindDefaultChannelOperationTimes$lib_productionRelease` { operationTime, holidayTimes, operationTimeSetting ->
-            binding.chButtonDefaultTypeShowOperationTime.setOperationTimes(
-                operationTime,
-                holidayTimes,
-                operationTimeSetting
-            )
-            binding.chButtonEmptyCoverAreaTypeShowOperationTime.setOperationTimes(
-                operationTime,
-                holidayTimes,
-                operationTimeSetting
-            )
+            applyOperationTimes = { operationTimeView ->
+                operationTimeView.setOperationTimes(
+                    operationTime,
+                    holidayTimes,
+                    operationTimeSetting
+                )
+            }
+            resolveOperationTimes()
         }.bind(this)
+    }
 
-        // Draws with whatever the fields currently hold, so the view is filled even if neither
-        // stored-field callback has run yet.
+    private fun updateType(newType: Type) {
+        val previousOperationTimeView = visibleOperationTimeView
+        type = newType
         resolveTheme()
+        // A hidden button gets no times, so it has to catch up once its layout becomes visible.
+        // Within the same layout the button already holds the current times.
+        if (visibleOperationTimeView !== previousOperationTimeView) {
+            resolveOperationTimes()
+        }
     }
 
     private fun resolveTheme() {
@@ -117,6 +141,8 @@
             is Type.Default -> {
                 binding.chLayoutDefaultType.visibility = View.VISIBLE
                 binding.chLayoutEmptyCoverAreaType.visibility = View.GONE
+                // Set on attach and for each new type, but not for operation-time updates, which
+                // do not affect the profile.
                 binding.chAvatarDefaultTypeChannelProfile.set(type.channelProfile)
                 // Falls back to the ResUtils unknown text when the profile is null or its name is
                 // null.
@@ -124,7 +150,6 @@
                 // The default layout always uses the Semantic color type; only the empty-cover
                 // layout takes its colors from themeColor.
                 binding.chButtonDefaultTypeShowOperationTime.setColorType(OperationTimeView.ColorType.Semantic)
-                binding.chButtonDefaultTypeShowOperationTime.setState(operationTimeViewState)
             }
             is Type.EmptyCoverArea -> {
                 binding.chLayoutDefaultType.visibility = View.GONE
@@ -134,8 +159,17 @@
                 // For example, AbsoluteWhite gives the name the ch_bgtxt_absolute_white_dark color
                 // and the button OperationTimeView.ColorType.AbsoluteWhite.
                 binding.chButtonEmptyCoverAreaTypeShowOperationTime.setColorType(type.themeColor.operationTimeViewColorType)
-                binding.chButtonEmptyCoverAreaTypeShowOperationTime.setState(operationTimeViewState)
             }
         }
+        // The button may have been hidden until now, so it is given the stored state as well.
+        resolveOperationTimeViewState()
+    }
+
+    private fun resolveOperationTimeViewState() {
+        visibleOperationTimeView.setState(operationTimeViewState)
+    }
+
+    private fun resolveOperationTimes() {
+        applyOperationTimes?.invoke(visibleOperationTimeView)
     }
 }
